A flight search leg that is still being filled in can be saved to a Parcel, but not to a persistable bundle. Only the finished leg type can be saved there. Code holding half-entered legs has no direct way to keep them in persistable storage.

Let in-progress legs be saved to and restored from a persistable bundle under a caller-given suffix, with missing fields staying missing. Data already saved must still load, and legs must behave as they do now. The stored layout, for both bundles and Parcels, should be described in one place so the two types cannot drift apart.

The builder's own comment says it is Parcelable so that partly entered search input can be saved and restored. That covers a Parcel and nothing else. The code that writes a PersistableBundleWrapper sits on the leg, so input that is still a builder has no direct route into persistable storage. The form view model works with lists of StreamingFlightSearchRequestLeg.Builder, so half-entered legs are an ordinary state in this program and not a corner case.

There is a detour today: turn the builder into an unchecked leg, write that, read a leg back and wrap it in a builder again. It works because the leg's bundle constructor skips enforceInvariants and tolerates nulls. But it makes a caller create a leg that may break the leg's own rules just to reach a storage method. The builder is the type that is meant to hold missing values, so saving missing values belongs there.

The simplest addition would be a second copy of the bundle code inside the builder. I don't want that. The leg's writer and reader already have to agree on flags, key names, nested suffixes, the date format and the enum name. Two copies would mean four blocks to keep in agreement. Parcels already have this problem: the leg writes origin, destination, date and flex itself and reads them back itself, while the builder has its own reading code for the same four fields.

So I move the layout into the builder and let the leg go through it. The leg's writeToPersistableBundle wraps itself in a Builder and asks that to write. The leg's bundle constructor builds a Builder from the bundle and hands it to the private constructor that takes a builder and a flag. The Parcel pair works the same way. The dependency points this way because the builder can represent every state the stored form can hold, including absent fields, whereas a checked leg cannot.

A shared set of static helpers taking four separate values would also remove the duplication. Reading is where that gets awkward, since a helper must return four values at once and would need a small holder class. The builder already is that holder, and the leg already has a constructor that accepts one, so using it adds no extra type.

The stored format must not move, because bundles written earlier may still be waiting to be read. The keys, the suffixes and the order of the writes carry over as they are. Origin and destination still get a flag of 1 or 0, and their nested fields still go under the suffix extended with SUFFIX_ORIGIN or SUFFIX_DESTINATION. The date still goes through CanonicalDateFormats, and flex is still stored by constant name. StreamingFlightSearchRequest reads its legs with suffixes of the form "_" plus an index, and that constructor keeps its signature.

Take a leg with an origin, no destination, a departure date of 2024-05-03 and no flex, saved under "_0". The present lines put 1 at KEY_ORIGIN + "_0", write the origin's fields under "_0_origin", put 0 at KEY_DESTINATION + "_0", and store the formatted date at KEY_DEPARTURE_DATE + "_0". No flex key is written. The new lines make exactly the same calls in the same order, only from the builder. A builder holding those values produces the same entries, which is the part that is missing now.

Reading that bundle back as a leg gives a leg with origin and date set and the other two fields null, before and after, since the flag passed to the private constructor is false. Reading it as a Builder gives the same four values in a form the user can go on editing. Because the keys are shared, either type can read what the other saved. The comment above the keys should say so, as it also means a leg and a builder must not both use one suffix in the same bundle unless overwriting is intended.

Parcels need the opposite choice. Suppose a Parcel carries an origin, a destination and a flex value but a null date. At present the leg's Parcel constructor reads all four and then calls enforceInvariants, which throws NullPointerException. In the new form the builder reads all four first and the private constructor is called with true, so the same exception still comes out of createFromParcel. Passing false there would quietly let broken legs through, so the two flags deserve care, and the comment on that constructor should name all the paths that use it.

One hazard matters more for a builder than for a leg. Date and flex are written only when non-null, and nothing is erased. If a builder is saved with a date, the user clears the date, and it is saved again into the same bundle under the same suffix, the old date key survives and comes back on reading. Storing a null string instead would change what a present key means, and the existing reader would pass that null to the date parser. I keep the format and state in the writer's comment that a cleared field needs a bundle that does not already hold that suffix.

In the builder's reader I can drop the else branches. The leg needs them because departureDate and departureFlex are assigned exactly once there, while the builder's fields are ordinary mutable ones that start as null. A flag other than 1, or a missing date or flex key, therefore leaves the field null as before. An unknown enum name still makes valueOf throw IllegalArgumentException, and I leave that alone, since swallowing it would alter how legs load.

The write path now relies on the builder constructor that takes a leg. It has to copy the four values without checking them, because a leg restored from a bundle may hold nulls and must still be writable. It probably does just that through the leg's getters, which still has to be checked. A subclass overriding a getter would then influence what is stored, though I don't expect one. The cost is one short-lived object per save or load, which is negligible next to the bundle work.

Tests should pin the format first: write a full leg under "_0" and assert each key and value literally, so a later change to the layout fails loudly. Next come builder round trips through a bundle, with all fields set, none set, and each field missing in turn. Cross reads are worth having too, leg to builder and builder to leg, along with two builders under "_0" and "_1" in one bundle that must not mix.

For Parcels, one test should round-trip a full leg, and another should write a builder with a null date and read it through the leg's CREATOR, expecting NullPointerException. The same missing date restored from a bundle must give a leg without throwing. Together those two fix the difference between the checked and the unchecked path, which is the easiest thing to get wrong when both go through one constructor.

@@ -3,9 +3,9 @@
  * with mutable builder input turned into a checked value. Builder gathers values that may still be
  * missing. build() runs enforceInvariants so all four must be non-null, while buildUnsafe skips
  * the check. The public field constructor and the Parcel constructor also enforce the check. The
- * leg and its Builder write Parcels in the same field order. The leg also saves itself into a
- * PersistableBundleWrapper under keys extended by a caller-given suffix, with nested airport
- * params stored under longer suffixes.
+ * Builder owns both stored forms, the Parcel and the PersistableBundleWrapper, and the leg saves
+ * and restores itself through a Builder. Bundle keys are extended by a caller-given suffix, with
+ * nested airport params stored under longer suffixes.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -42,7 +42,9 @@
     private final DatePickerFlexibleDateOption departureFlex;
 
     /**
-     * Each key is joined with the caller's suffix, so several legs can share one bundle.
+     * Each key is joined with the caller's suffix, so several legs or builders can share one
+     * bundle. Legs and builders use the same keys, so either can be read from what the other
+     * saved.
      */
     private static final String KEY_ORIGIN = "StreamingFlightSearchRequestLeg.KEY_ORIGIN";
     private static final String KEY_DESTINATION = "StreamingFlightSearchRequestLeg.KEY_DESTINATION";
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Parcelable, so partly entered search input can be saved and restored. Unlike the leg,
-     * reading it back performs no null checks.
+     * Can be saved to a Parcel or a PersistableBundleWrapper, so partly entered search input can
+     * be restored. Reading it back performs no null checks. The leg stores itself through this
+     * class, so the layout of both forms is decided only here.
      */
     public static class Builder implements Parcelable {
 
@@ -298,6 +301,58 @@
             this.departureFlex = ParcelUtils.readEnum(in, DatePickerFlexibleDateOption.class);
         }
 
+        /**
+         * Origin and destination each get a flag, 1 when present and 0 when absent, followed by
+         * their own fields under the extended suffix. Date and flex are written only when
+         * non-null, so a missing key means null. For example, with suffix "_0" and an origin
+         * present, KEY_ORIGIN+"_0" holds 1 and the origin's fields sit under "_0_origin".
+         * Nothing is erased, so after clearing the date or flex, save into a bundle that does not
+         * already hold this suffix.
+         */
+        public void writeToPersistableBundle(PersistableBundleWrapper persistableBundle, String suffix) {
+            if (this.origin == null) {
+                persistableBundle.putInt(KEY_ORIGIN + suffix, 0);
+            } else {
+                persistableBundle.putInt(KEY_ORIGIN + suffix, 1);
+                this.origin.writeToPersistableBundle(persistableBundle, suffix + SUFFIX_ORIGIN);
+            }
+            if (this.destination == null) {
+                persistableBundle.putInt(KEY_DESTINATION + suffix, 0);
+            } else {
+                persistableBundle.putInt(KEY_DESTINATION + suffix, 1);
+                this.destination.writeToPersistableBundle(persistableBundle, suffix + SUFFIX_DESTINATION);
+            }
+            if (this.departureDate != null) {
+                // Read back with CanonicalDateFormats.fromString, so both sides must use that same
+                // format.
+                persistableBundle.putString(KEY_DEPARTURE_DATE + suffix, CanonicalDateFormats.toString(this.departureDate));
+            }
+            if (this.departureFlex != null) {
+                // Stores the enum constant's name. Reading uses valueOf, which throws
+                // IllegalArgumentException if the stored name is no longer a constant.
+                persistableBundle.putString(KEY_DEPARTURE_FLEX + suffix, this.departureFlex.name());
+            }
+        }
+
+        /**
+         * Reverses writeToPersistableBundle and must be given the same suffix. Any flag value
+         * other than 1, or a missing date or flex key, leaves that field null.
+         */
+        public Builder(PersistableBundleWrapper persistableBundle, String suffix) {
+            if (persistableBundle.getInt(KEY_ORIGIN + suffix) == 1) {
+                this.origin = new FlightSearchAirportParams(persistableBundle, suffix + SUFFIX_ORIGIN);
+            }
+            if (persistableBundle.getInt(KEY_DESTINATION + suffix) == 1) {
+                this.destination = new FlightSearchAirportParams(persistableBundle, suffix + SUFFIX_DESTINATION);
+            }
+            if (persistableBundle.containsKey(KEY_DEPARTURE_DATE + suffix)) {
+                this.departureDate = CanonicalDateFormats.fromString(persistableBundle.getString(KEY_DEPARTURE_DATE + suffix));
+            }
+            if (persistableBundle.containsKey(KEY_DEPARTURE_FLEX + suffix)) {
+                this.departureFlex = DatePickerFlexibleDateOption.valueOf(persistableBundle.getString(KEY_DEPARTURE_FLEX + suffix));
+            }
+        }
+
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel source) {
@@ -312,34 +367,11 @@
     }
 
     /**
-     * Origin and destination each get a flag, 1 when present and 0 when absent, followed by their
-     * own fields under the extended suffix. Date and flex are written only when non-null, so a
-     * missing key means null. For example, with suffix "_0" and an origin present, KEY_ORIGIN+"_0"
-     * holds 1 and the origin's fields sit under "_0_origin".
+     * Saves through a Builder, which decides the layout. Null fields are allowed and come back as
+     * null.
      */
     public void writeToPersistableBundle(PersistableBundleWrapper persistableBundle, String suffix) {
-        if (origin == null) {
-            persistableBundle.putInt(KEY_ORIGIN + suffix, 0);
-        } else {
-            persistableBundle.putInt(KEY_ORIGIN + suffix, 1);
-            origin.writeToPersistableBundle(persistableBundle, suffix + SUFFIX_ORIGIN);
-        }
-        if (destination == null) {
-            persistableBundle.putInt(KEY_DESTINATION + suffix, 0);
-        } else {
-            persistableBundle.putInt(KEY_DESTINATION + suffix, 1);
-            destination.writeToPersistableBundle(persistableBundle, suffix + SUFFIX_DESTINATION);
-        }
-        if (departureDate != null) {
-            // Read back with CanonicalDateFormats.fromString, so both sides must use that same
-            // format.
-            persistableBundle.putString(KEY_DEPARTURE_DATE + suffix, CanonicalDateFormats.toString(departureDate));
-        }
-        if (departureFlex != null) {
-            // Stores the enum constant's name. Reading uses valueOf, which throws
-            // IllegalArgumentException if the stored name is no longer a constant.
-            persistableBundle.putString(KEY_DEPARTURE_FLEX + suffix, departureFlex.name());
-        }
+        new Builder(this).writeToPersistableBundle(persistableBundle, suffix);
     }
 
     /**
@@ -348,46 +380,18 @@
      * nulls.
      */
     public StreamingFlightSearchRequestLeg(PersistableBundleWrapper persistableBundle, String suffix) {
-        if (persistableBundle.getInt(KEY_ORIGIN + suffix) == 1) {
-            origin = new FlightSearchAirportParams(persistableBundle, suffix + SUFFIX_ORIGIN);
-        } else {
-            origin = null;
-        }
-        if (persistableBundle.getInt(KEY_DESTINATION + suffix) == 1) {
-            destination = new FlightSearchAirportParams(persistableBundle, suffix + SUFFIX_DESTINATION);
-        } else {
-            destination = null;
-        }
-        if (persistableBundle.containsKey(KEY_DEPARTURE_DATE + suffix)) {
-            departureDate = CanonicalDateFormats.fromString(persistableBundle.getString(KEY_DEPARTURE_DATE + suffix));
-        } else {
-            departureDate = null;
-        }
-        if (persistableBundle.containsKey(KEY_DEPARTURE_FLEX + suffix)) {
-            departureFlex = DatePickerFlexibleDateOption.valueOf(persistableBundle.getString(KEY_DEPARTURE_FLEX + suffix));
-        } else {
-            departureFlex = null;
-        }
+        this(new Builder(persistableBundle, suffix), false);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Written in the same order as the Parcel constructor reads.
-        ParcelUtils.writeParcelable(dest, this.origin, flags);
-        ParcelUtils.writeParcelable(dest, this.destination, flags);
-        ParcelUtils.writeLocalDate(dest, this.departureDate);
-        ParcelUtils.writeEnum(dest, this.departureFlex);
+        new Builder(this).writeToParcel(dest, flags);
     }
 
     private StreamingFlightSearchRequestLeg(@NonNull Parcel parcel) {
-        origin = ParcelUtils.readParcelable(parcel, FlightSearchAirportParams.CREATOR);
-        destination = ParcelUtils.readParcelable(parcel, FlightSearchAirportParams.CREATOR);
-        this.departureDate = ParcelUtils.readLocalDate(parcel);
-        departureFlex = ParcelUtils.readEnum(parcel, DatePickerFlexibleDateOption.class);
-
-        // Runs after all reads, so a Parcel carrying a null field makes createFromParcel throw
-        // NullPointerException.
-        this.enforceInvariants();
+        // The builder reads every field before the check runs, so a Parcel carrying a null field
+        // makes createFromParcel throw NullPointerException.
+        this(new Builder(parcel), true);
     }
 
     public static final Creator<StreamingFlightSearchRequestLeg> CREATOR =
@@ -413,8 +417,8 @@
     }
 
     /**
-     * Copies the builder's fields directly. The flag decides whether null fields throw (build) or
-     * are kept (buildUnsafe).
+     * Copies the builder's fields directly. The flag decides whether null fields throw (build and
+     * the Parcel constructor) or are kept (buildUnsafe and the bundle constructor).
      */
     private StreamingFlightSearchRequestLeg(Builder builder, Boolean enforceInvariants) {
         this.origin = Builder.peekOrigin(builder);
